Tapping a payment type's options area can leave the adapter in an inconsistent state. If the tap arrives while the row's position is still pending, for example right after the previous tap redrew the list and before the next layout, the adapter stores -1 as the selected position. It still reports a type to the listener and redraws everything. The stored position and the reported type then describe different things. Selected should always name a real row, and the reported type should be the one at that position. Taps that cannot be resolved to a row should be ignored.

The tap handler in the holder's constructor does three things in a row. It writes `selected = getAdapterPosition()`, calls `listener.onItemSelected(paymentType)` with the type the holder last bound, and calls `notifyDataSetChanged()`. The comment next to it already admits the flaw. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is pending, and that value is then stored. Nothing stops it, so `selected`, a public field that callers can read, ends up holding -1.

The position is pending in a very ordinary situation, and the handler itself causes it. `notifyDataSetChanged` marks every bound holder as invalid until the next layout pass. Until that pass runs, each of those holders answers `getAdapterPosition` with `NO_POSITION`. A user who taps one row and then quickly taps another, within the same frame or before layout catches up, hits exactly this window. The same is true of a tap that lands just after `setDefaultPayment` or `setHideOptions`, since both also call `notifyDataSetChanged`.

The second problem is that the two outputs of a tap come from different sources. The position comes from the adapter's view of the data. The reported type comes from the holder's `paymentType` field, which only changes when the row is rebound. In the pending case the listener receives a perfectly good type while `selected` says -1. Anything that later reads `selected` to find "the chosen row" either indexes the list with -1 or concludes nothing was chosen, even though the listener was told otherwise.

Here is an example with the present lines. Take a list of three types. The user taps the options area of row 1: the position resolves to 1, `selected` becomes 1, the listener gets the type at index 1 and every row is invalidated. Before layout runs, the user taps row 2. Now `getAdapterPosition` returns -1, so `selected` becomes -1. The listener receives the holder's bound type for row 2, and a second full refresh is queued. The adapter and the listener now disagree about what was picked.

There is a rarer case of the same kind. The list is held by reference, so a caller can shrink it without notifying the adapter. Then an adapter position can exist that is at or past `paymentTypes.size()`. Storing such a position in `selected` points it past the end of the list.

What I want is one rule: a tap counts only if it resolves to a row that exists right now. When it counts, `selected` and the reported type are taken from the same index of `paymentTypes`. When it does not count, the tap changes nothing. `selected` keeps its previous value, the listener is not called, and no redraw is triggered. Dropping a tap that lands in a sub-frame window is harmless; the user sees the refreshed list a moment later and can tap again. Reporting a selection the adapter cannot place is not harmless.

I move the decision out of the anonymous listener into a private method on the adapter that takes the adapter position. The method returns early when the position equals `RecyclerView.NO_POSITION` or is at or beyond `paymentTypes.size()`. Otherwise it stores the position, hands `paymentTypes.get(position)` to the listener and calls `notifyDataSetChanged` as before. The click listener then just forwards `getAdapterPosition()`. This keeps the holder thin and puts the rule next to the data it checks. It also makes the rule easy to exercise directly. No new import is needed, because `RecyclerView` is already imported for the base class.

I considered falling back to `getLayoutPosition()` when the adapter position is pending. That would report the row as it was last drawn, which is arguably what the user meant to tap. But the whole point of a pending adapter position is that the data may no longer match the last layout. A layout position can then name a different element of `paymentTypes` than the one drawn, or one that no longer exists. That would bring back the same disagreement between `selected` and the reported type, so I ignore the tap instead.

I also considered keeping the holder's bound `paymentType` as the reported value and only guarding the stored position. In steady state the two are the same object, because the holder was bound from that index. They differ only when the holder is out of date, and that is exactly when the report should follow the list the position refers to. Taking both from `paymentTypes` makes the pair consistent by construction. The `paymentType` field stays on the holder and binding still fills it; I do not remove it.

I leave the full `notifyDataSetChanged` after an accepted tap. The class comment promises that a tap redraws every row, and a listener that reacts by calling `setDefaultPayment` will refresh everything anyway. Narrower item notifications would keep positions valid for longer. That is a separate behavioural change from the one this task asks for, and nothing in binding depends on `selected` to justify it here. The requirement that `setListener` be called before any tap also stays as documented. A null listener is a usage error the header already describes, not part of this fix.

Some comments become false and must be fixed. The class header has to say that unresolved taps are ignored and that the reported type is the one at the stored position. The documentation of `selected` should state the guarantee: it starts at 0 and only ever holds a position inside the list at the time of the tap, never `NO_POSITION`. The comments inside the holder currently say the listener reads the bound `paymentType` and that -1 would be stored. Both are rewritten to describe resolving the row from the adapter position at tap time.

Here are the same two taps under the new lines. The tap on row 1 gives position 1, which is inside a size of 3. `selected` becomes 1, the listener gets `paymentTypes.get(1)`, and the rows refresh. The quick tap on row 2 gives -1, the method returns at once, `selected` stays 1 and the listener hears nothing. After layout, a fresh tap on row 2 resolves to 2 and is accepted normally. In the shrunken-list case, a resolved position of 2 against a size of 2 is rejected, and `selected` keeps its last valid value.

One edge case is unchanged. `selected` starts at 0 even when the list is empty, so its initial value is still not a guarantee that row 0 exists. Only writes made by taps are now guaranteed to be in range. I state that carefully in the field's documentation rather than changing the initial value, because callers may rely on 0 as the default.

A test should cover three cases. First, a tap on a bound row stores its adapter position and reports the element at that index. Second, a tap made after `notifyDataSetChanged` but before layout leaves `selected` at its previous value and never invokes the listener. Third, when the list is shrunk without notification, tapping a row whose position is now at or past the size leaves `selected` and the listener untouched as well.

@@ -2,9 +2,12 @@
  * Lists payment types, each row showing the type's description with the same holder name on every
  * row. The icon is highlighted on the row whose type id equals the default payment's type id. The
  * options area can be hidden on all rows at once. Tapping a row's options area stores its position
- * in selected, passes that row's payment type to the SelectionListener and redraws every row. The
- * tap handler calls the listener directly, so setListener has to be called before any tap. The row
- * layout is the same one the card list inflates.
+ * in selected, passes the payment type found at that position of the list to the SelectionListener
+ * and redraws every row. A tap is ignored when the row's position is still pending (for instance
+ * between a redraw and the next layout) or points past the end of the list; then selected keeps its
+ * value, the listener is not called and nothing is redrawn. The tap handler calls the listener
+ * directly, so setListener has to be called before any tap. The row layout is the same one the card
+ * list inflates.
  */
 package app.adapters;
 
@@ -40,8 +43,9 @@
     private boolean hideOptions;
     private SelectionListener listener;
     /**
-     * Position of the last tapped options area; starts at 0 and is written only by the tap
-     * handler.
+     * Position of the last accepted tap on an options area; starts at 0 and is written only by the
+     * tap handler, which only stores positions that lie inside the list at the time of the tap and
+     * never stores RecyclerView.NO_POSITION.
      */
     public int selected = 0;
 
@@ -109,6 +113,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the options area of the row at the given adapter position. The stored
+     * position and the reported payment type are taken from the same index of the list, so they
+     * always describe the same row. Taps whose position is pending or past the end of the list are
+     * ignored.
+     */
+    private void onOptionsTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paymentTypes.size()) {
+            return;
+        }
+
+        selected = position;
+        listener.onItemSelected(paymentTypes.get(position));
+        notifyDataSetChanged();
+    }
+
     private class PaymentTypeViewHolder extends BaseViewHolder {
         public TextView descriptionText;
         public BeanTipoPago paymentType;
@@ -123,16 +143,14 @@
             iconView = itemView.findViewById(R.id.item_mp_star);
             optionsLayout = itemView.findViewById(R.id.item_lyt_mp_star);
 
-            // Registered once per holder; it reads paymentType, which binding keeps current, so it
-            // reports the type shown at tap time.
+            // Registered once per holder; it resolves the row from the adapter position at tap
+            // time rather than from the bound paymentType, so selected and the reported type agree.
             optionsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
-                    // position is pending, and that value would then be stored.
-                    selected=getAdapterPosition();
-                    listener.onItemSelected(paymentType);
-                    notifyDataSetChanged();
+                    // position is pending; onOptionsTapped ignores such taps.
+                    onOptionsTapped(getAdapterPosition());
                 }
             });
 
